Code that works with coroutines cannot collect message-moved, attachment upload success or attachment upload error events as flows, because the notifier offers them only as LiveData, which keeps just the latest value for inactive observers. Offer these three events as shared flows too, leaving the existing LiveData unchanged.

Today messagesMoved wraps OnMessagesMoved() with asLiveData(), and the comment above attachmentUploadSuccess says outright that upload success and error stay LiveData, unlike attachmentChanged. LiveData suits state that a screen displays, but these three are events. An observer that is not active receives nothing until it becomes active again, and then it gets only the most recent value. Code in a repository or worker that has no lifecycle has to use observeForever or bridge the LiveData itself.

I add a SharedFlow next to each LiveData, built from the same event method with asSharedFlow(appCoroutineScope), which is how the neighbouring flows are made. Changing the type of the existing properties would break their observers and the overrides. Converting the LiveData to a flow would keep the loss of intermediate values, so each new property calls its event method again. The new properties are not overrides, so only code that holds this class directly can use them. Lifting them into IRepositoryNotifier can follow if consumers need it there.

Suppose uploads A and B both succeed while a screen observing attachmentUploadSuccess is stopped. When the screen starts again, it sees only B. With the new flow, a collector running in a scope that is still alive should get A and then B. This depends on the buffering inside asSharedFlow, which still has to be checked. The same holds for two moves in a row: the stopped observer of messagesMoved sees only the second notification, while a live collector should see both.

The comment about upload events staying LiveData becomes false, so I reword it. The constructor keeps its parameters, so the place in EmailAppScope that builds the notifier still compiles. A test should use a fake event notifier, emit two notifications for each of the three events, and check that a running collector receives both in order while the matching LiveData still delivers to an active observer. It should also confirm that calling each event method twice gives two independent subscriptions, which I expect but have not verified.

@@ -57,6 +57,14 @@
         nativeEventNotifier.OnMessagesMoved()
             .asLiveData()
 
+    /**
+     * The same event as messagesMoved, for collectors that must not miss intermediate values.
+     * Not part of IRepositoryNotifier, so only code that holds this class directly can use it.
+     */
+    val messagesMovedFlow: SharedFlow<NMessageNotification> =
+        nativeEventNotifier.OnMessagesMoved()
+            .asSharedFlow(appCoroutineScope)
+
 	/**
 	 * Declared as SharedFlow while the interface asks only for Flow; the narrower type is visible
 	 * only to code that holds this class directly.
@@ -94,7 +102,18 @@
             .asSharedFlow(appCoroutineScope)
 
 	/**
-	 * Upload success and error stay LiveData, unlike the attachmentChanged flow above.
+	 * Upload results as flows; like messagesMovedFlow, these are not part of IRepositoryNotifier.
+	 */
+	val attachmentUploadSuccessFlow: SharedFlow<NAttachmentNotification> =
+        nativeEventNotifier.OnAttachmentUploadSuccess()
+            .asSharedFlow(appCoroutineScope)
+
+	val attachmentUploadErrorFlow: SharedFlow<NAttachmentNotification> =
+        nativeEventNotifier.OnAttachmentUploadError()
+            .asSharedFlow(appCoroutineScope)
+
+	/**
+	 * Upload success and error are also offered as LiveData, next to the flows above.
 	 */
 	override val attachmentUploadSuccess: LiveData<NAttachmentNotification> =
         nativeEventNotifier.OnAttachmentUploadSuccess()
